When the main screen opens without a network connection, the app grid stays empty for as long as that screen lives. No fetch is attempted later, even after the connection comes back, and a fetch that fails is never retried either. The screen should load the app list once connectivity returns or the screen is resumed, until a server reply has actually filled the grid. It should not start overlapping fetches, and it should not touch the grid after the screen is gone. A tap should always open the entry shown in the tapped cell.

Today onCreate checks isNetworkAvailable once and, only if it is true, creates a FetchTask and executes it. That is the single place a fetch can begin. If the device is offline at that moment, nothing else ever starts one. The grid never gets an adapter and the screen shows nothing until the user leaves and the activity is recreated. The same holds when a fetch runs but fails. fetchItems swallows ClientProtocolException, IOException and JSONException, and a reply whose success field is not 1 is ignored. In each of those cases onPostExecute just installs an adapter over whatever Item.getItems() held before, which on a fresh process is the empty static list.

The fix needs a second trigger for the fetch and a way to know whether another fetch is still worth starting. fetchItems already knows whether it succeeded, because Item.setItems(items) is reached only on a success of 1 with every entry parsed. So I make fetchItems return a boolean: a local loaded starts false, becomes true right after setItems, and is returned after the connection manager is shut down. Turning a public void method into one returning boolean keeps every existing call compiling, since a call used as a statement simply discards the result. FetchTask becomes AsyncTask<Void, Void, Boolean>. doInBackground returns fetchItems(), and onPostExecute receives that flag.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. While the screen is visible, a change in connectivity calls onReceive. If no server reply has filled the grid yet and isNetworkAvailable is now true, it starts a fetch. That broadcast is sticky, so registering also delivers the current state once. Each resume therefore acts as a retry point too: coming back to a screen whose last fetch failed tries again. I rely on that on purpose instead of adding a separate retry timer.

I considered polling on a handler, or retrying a fixed number of times inside fetchItems. Polling wastes work while offline and needs its own stop logic. Retrying inside the background step keeps the thread busy when the network is simply down. The connectivity broadcast fires exactly when the thing we are waiting for changes, and tying it to onResume and onPause means no fetch is started for a screen the user cannot see. The broadcast is deprecated on recent platform levels for manifest receivers. Receivers registered at runtime, as this one is, still get it. ACCESS_NETWORK_STATE is probably already declared, since getActiveNetworkInfo is called today.

Two triggers can now race. onCreate starts a fetch, and a moment later the sticky delivery after onResume would start another. So every start goes through one private startFetch, which does nothing while the fetchTask field is non-null. It otherwise creates the task, keeps it in that field and executes it. onPostExecute clears the field right after calling super. A second flag, itemsLoaded, is set to true in onPostExecute only when the returned flag is true. The receiver checks it, so a successful load is not refetched on every later resume or network flap. The onCreate start stays unconditional on that flag, which matches today, where every new activity fetches once when online.

A task that outlives its activity is the other new risk, because retries make fetches more frequent. I add onDestroy, which cancels a running fetchTask with cancel(true) and clears the field before calling super. A cancelled AsyncTask never calls onPostExecute, so no adapter is set on a destroyed grid. Interrupting the thread may make the HTTP call throw an IOException. fetchItems already catches that and still shuts the client down, so cancellation needs nothing new there.

The retries expose a weakness in the click listener. It reads Item.getItems().get(position) from the static list. The existing comment claims that is the same list the adapter was built from, but that holds only until the next fetch. With retries, a later fetch can call Item.setItems in the background while the grid still shows the previous adapter, until onPostExecute swaps it on the UI thread. A tap in that window resolves against the new list. It either opens a different app or throws IndexOutOfBounds when the new list is shorter.

The class already has an instance field items, initialised to an empty list in onCreate and never read. I make it the snapshot the current adapter was built from. onPostExecute assigns Item.getItems() to it and builds the ItemAdapter from that same reference. The click listener then reads items.get(position), behind a bounds check that returns when the position is outside the snapshot. I add a comment on the field explaining why it exists, and I rewrite the listener's comment, which would otherwise be false.

Take a launch while offline. Today isNetworkAvailable returns false (getActiveNetworkInfo gives null, and the NullPointerException is caught), no task runs, and the grid stays empty for the life of the activity. After the change, onCreate still starts nothing. onResume registers the receiver, whose sticky delivery finds no network and also does nothing. When Wi-Fi connects, onReceive sees itemsLoaded false and a network, and calls startFetch. The grid fills once the reply arrives.

Now take a reply of {"success":0}. Today onPostExecute installs an adapter over the previous static list and nothing more happens. After the change, fetchItems returns false, the adapter is set exactly as before, and itemsLoaded stays false. The next resume or connectivity change tries again. With {"success":1,"arrlist":[{"application":"A","app_id":"x.y","link":"l"}]}, fetchItems returns true and itemsLoaded becomes true. items holds one Item, a tap at position 0 opens the store page for x.y, and later resumes do not refetch.

Several things stay as they are: the URL built from UrlBuilder.buildUrl and the signature hash, the single pid field in the POST body, the parsing, and the rule that only success == 1 replaces the static list. The interstitial flow through pendingAction, btnClick and onBackPressed is outside this work and keeps its code. The file's header comment describes onCreate starting FetchTask only when online and the click listener reading the static list. I rewrite those sentences to mention the receiver-driven retry and the snapshot.

The change also needs imports for BroadcastReceiver and IntentFilter, which I place in order among the android.content imports. The receiver is a final field created with an anonymous class in the field initialiser, in the same spirit as the biz field built from this. Its onReceive calls the outer isNetworkAvailable and startFetch directly.

Existing tests go through Robolectric.setupActivity, which runs onCreate and onResume. Registering the receiver there is supported. btnClick(null) and onBackPressed do not touch any of this. Setting Item.setItems to an empty list before setup still yields an empty grid when no fetch completes.

New tests should pin down a few things. A connectivity broadcast sent while the activity is resumed and offline-then-online starts exactly one fetch, even when a fetch started by onCreate is still pending. No fetch starts once itemsLoaded is true. onDestroy cancels a pending task, so onPostExecute never sets an adapter. A click resolves against the adapter's list even after the static list is replaced with a shorter one.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of app entries fetched from a server and opens the store page for a tapped entry,
  * while routing navigation to SecondActivity and the exit dialog through interstitialAd. onCreate
- * starts FetchTask only when a network is available. Its background step, fetchItems, posts the
+ * starts FetchTask when a network is available, and while no server reply has filled the grid a
+ * connectivity receiver, registered between onResume and onPause, starts it again once a network
+ * is there. Its background step, fetchItems, posts the
  * package name to a URL built from the signing-certificate hash, parses the JSON reply into Item
  * objects and stores them in the static Item.items list. onPostExecute hands that list to
- * ItemAdapter, and the grid's click listener reads it by position. pendingAction tells the c()
+ * ItemAdapter and keeps it in the items field, which the grid's click listener reads by position.
+ * onDestroy cancels a fetch that is still running. pendingAction tells the c()
  * callback whether to open SecondActivity (1) or show the exit dialog (2), so btnClick and
  * onBackPressed set it before calling b().
  */
@@ -13,9 +16,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -63,7 +68,27 @@
 public class FirstActivity extends Activity {
 
 	private biz lifecycleHandler = new biz(this);
+	/**
+	 * The list the grid's adapter was built from. Clicks read this snapshot rather than the static
+	 * Item list, which a later fetch may replace before the new adapter is set.
+	 */
 	private ArrayList<Item> items;
+	/** The fetch now running, or null when none is. */
+	private FetchTask fetchTask;
+	/** Becomes true once a server reply has filled the grid; the receiver starts no fetch then. */
+	private boolean itemsLoaded = false;
+	/**
+	 * Starts a fetch when connectivity is there while the grid still lacks a server reply. The
+	 * broadcast is sticky, so it also fires once right after registration in onResume.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!itemsLoaded && isNetworkAvailable()) {
+				startFetch();
+			}
+		}
+	};
 	GridView gridView;
 	/**
 	 * 1 makes the c() callback start SecondActivity and 2 makes it show the exit dialog; any other
@@ -90,17 +115,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 
-				// Reads the static Item list, the same list the adapter was built from, so a
-				// position maps to the entry shown at that cell; the name argument is passed but
-				// openMarket uses only the id.
-				openMarket(Item.getItems().get(position).getName(),
-						Item.getItems().get(position).getAppId());
+				// Reads the list the current adapter was built from, so a position maps to the
+				// entry shown at that cell even while a newer fetch replaces the static list; the
+				// name argument is passed but openMarket uses only the id.
+				if (position < 0 || position >= items.size()) {
+					return;
+				}
+				Item item = items.get(position);
+				openMarket(item.getName(), item.getAppId());
 			}
 		});
-		// With no network no fetch runs, no adapter is ever set, and the grid stays empty.
+		// With no network no fetch starts here; the connectivity receiver starts one once a
+		// network is there while this activity is resumed.
 		if (isNetworkAvailable()) {
-			FetchTask task = new FetchTask();
-			task.execute();
+			startFetch();
 		}
 
 		interstitialAd = new xp(this);
@@ -153,12 +181,25 @@
 		if (!interstitialAd.a()) {
 			loadAdRequest();
 		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		lifecycleHandler.p();
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no adapter is set on a destroyed grid.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -229,8 +270,12 @@
 		return fSign;
 	}
 
-	/** loads ads data from network **/
-	public void fetchItems() {
+	/**
+	 * loads ads data from network; returns true only when a reply with success == 1 was parsed
+	 * and stored in Item.items.
+	 **/
+	public boolean fetchItems() {
+		boolean loaded = false;
 		ArrayList<Item> items = new ArrayList<Item>();
 
 		String fullUrl = null;
@@ -285,6 +330,7 @@
 					items.add(item);
 				}
 				Item.setItems(items);
+				loaded = true;
 			}
 		} catch (ClientProtocolException e) {
 
@@ -296,10 +342,20 @@
 		// Runs after each of the three caught exceptions too, releasing the client's connections
 		// once per fetch.
 		httpClient.getConnectionManager().shutdown();
+		return loaded;
+	}
+
+	/** Starts a fetch unless one is already running. */
+	private void startFetch() {
+		if (fetchTask != null) {
+			return;
+		}
+		fetchTask = new FetchTask();
+		fetchTask.execute();
 	}
 
 	/** loads ads in the background and shows them in the grid **/
-	class FetchTask extends AsyncTask<Void, Void, Void> {
+	class FetchTask extends AsyncTask<Void, Void, Boolean> {
 		private FetchTask() {
 		}
 
@@ -309,18 +365,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... unused) {
-			fetchItems();
-			return null;
+		protected Boolean doInBackground(Void... unused) {
+			return fetchItems();
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
-			super.onPostExecute(unused);
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			fetchTask = null;
+			// Only a parsed server reply stops further fetches; after a failure the next
+			// connectivity change or resume tries again.
+			if (loaded) {
+				itemsLoaded = true;
+			}
 			// Runs on the UI thread after fetchItems. Item.getItems() is either the newly parsed
 			// list or, if the fetch failed, the list from before; initially that is the empty
-			// static list.
-			ItemAdapter adapter = new ItemAdapter(getApplicationContext(), Item.getItems());
+			// static list. The adapter and the click listener share this one reference.
+			items = Item.getItems();
+			ItemAdapter adapter = new ItemAdapter(getApplicationContext(), items);
 			gridView.setAdapter(adapter);
 		}
 	}
